Typing a physical or group address by hand gives inconsistent results. Text that is almost right is silently accepted: "1.1.5." or "1/2/3/" are read as 1.1.5 and 1/2/3, and "+1.1.5" passes too. Text with a non-numeric or empty part, such as "1.1.x" or "1//3", throws an exception instead of being refused. The parsers already use -1 to mean "not an address". Every malformed address should get that answer instead of a value or a crash. Blanks around the whole address should be ignored. Valid addresses must convert exactly as today.

PhysToInt and GaToInt turn user-facing address text into the 16-bit integer the gateway works with. Both split the string on their separator, "\\." for physical addresses and "/" for group addresses. They hand each part to Integer.parseInt and then range-check the numbers. If the part count is wrong or a number is out of range, the result is -1, and callers use that as the "invalid" marker. For well-formed input this is correct, and the RulesTest expectations confirm it: "1.16.0" gives -1 and "1/517" gives 0x0A05.

The first weakness comes from String.split with no limit, which drops trailing empty strings. "1.1.5." therefore splits into three parts, "1", "1" and "5", not four. It passes the length check and yields (1<<12)+(1<<8)+5 = 4357. "1/2/3/" likewise gives (1<<11)+(2<<8)+3 = 2563, and "1/2/3//" gives the same. A stray separator at the end of a typed address is silently ignored. That is an accepted typo rather than a rejected one.

The second weakness is Integer.parseInt's own grammar. It accepts a leading plus or minus sign, so "+1.1.5" gives 4357. "-0/515" gives 515, because the sign check on p1 >= 0 does not catch a negative zero. Neither is an address anyone means to type.

The third weakness is the opposite failure. Any part that parseInt cannot read, such as "x", an empty string between two separators, a part with a space in it or a run of digits too long for an int, throws NumberFormatException. The javadoc on PhysToInt admits this openly. So the methods have two ways of saying "bad address": -1 for some input and an unchecked exception for other input. A caller that only checks for -1 gets an exception on its event thread when someone types "1.1.x". The callers are probably dialogs and the project loader that already treat -1 as the rejection. The HTML export only goes the other way through IntToGA, so it is unaffected.

I want a single rule for each part. It must be one or more decimal digits with nothing else, and its value must be below the limit for its position. Anything else makes the whole address -1. The limits stay exactly as they are now: 16, 16 and 256 for the physical parts; 32, 8 and 256 for the three-level group form; 32 and 2048 for the two-level form. Since the same check is needed in eight places across the two methods, it belongs in one small private helper. It takes the part and the limit, returns the value, or returns -1. Every existing range test then collapses to checking that each part came back non-negative. That keeps the bounds next to the part they belong to, so they cannot drift out of step with a separate comparison.

Trailing separators are fixed by splitting with a limit of -1, which keeps trailing empty strings. "1.1.5." becomes four parts and fails the length check. "1/2/3/" becomes four parts and fails both the three-part and the two-part branch. An empty part in the middle, as in "1//3", was already kept by split but threw in parseInt. Now the helper refuses it because it is empty.

I considered wrapping the existing parseInt calls in a try/catch for NumberFormatException and returning -1. That fixes the exception but not the other two problems: the sign would still be accepted and trailing separators would still vanish. Catching the exception also hides the intent. A character check that admits only '0' to '9' states exactly what an address part is. Character.isDigit would be wrong here because it also admits non-ASCII digits, which parseInt happens to accept as well.

Overflow needs a thought. A part made only of digits can still be too long for parseInt, for example "99999999999". I cap the part length at nine characters before parsing. Any nine-digit string fits in an int, so parseInt can no longer throw from inside the helper. Every real address part has at most four digits, since the largest limit is 2048. The cap only refuses absurd input, and that input would be out of range anyway. The one side effect is that a valid number padded with leading zeros to more than nine characters is now refused. Today "0000000001.1.5" parses to 4357. Nobody types that, and refusing it is consistent with treating the text as malformed.

Surrounding blanks are a separate choice. An address pasted or typed into a table cell easily picks up a leading or trailing space, and today that throws. I trim the whole string before splitting, so " 1.1.5 " gives 4357. Blanks inside the address, as in "1. 1.5", are still refused, because the helper sees " 1" and rejects the space. That keeps the rule simple: the address itself must be exact, only the padding around it is forgiven. A null argument still fails as it does now, on the trim call instead of the split call. I am not turning that into -1, because it is a programming error, not user input.

For valid input nothing changes. "1.1.5" still splits into three digit-only parts, the helper returns 1, 1 and 5, and the result is 4357. "15.15.255" still gives 0xFFFF. "1/2/3" gives 2563 and "1/515" gives 2048+515 = 2563 whatever ga_stage is, exactly as the GaToInt javadoc promises. "1/517" stays 0x0A05. "1.16.0" stays -1, now because the helper returns -1 for 16 against a limit of 16, and not because of the combined comparison. The conversions in the other direction, IntToPhys and IntToGA, are untouched.

The javadocs need updating because they describe the old behaviour. PhysToInt's comment currently says non-numeric parts throw NumberFormatException. That becomes false, so the comment should say that such parts, along with empty or signed parts, give -1 and that blanks around the address are ignored. GaToInt's comment lists the -1 cases and needs the same addition. The helper gets a short comment of its own stating the digits-only rule and the below-limit rule.

Callers can notice two kinds of difference, and both are what the fix is for. Text that threw now returns -1. Text that was wrongly accepted, with a trailing separator, a sign or extreme zero padding, now returns -1 as well. If some caller catches NumberFormatException around these methods, that handler simply stops firing, and its -1 branch covers the case instead. I expect the places that call these methods already handle -1, but that is worth checking when wiring in any new input path.

A test should pin down both directions. "1.1.5." and "1/2/3/" must give -1. "+1.1.5" and "-0/515" must give -1. "1.1.x", "1//3" and "1..5" must give -1 rather than throw. " 1.1.5 " must give 4357. The existing expectations must still hold: "1/517" gives 0x0A05, "1.16.0" gives -1, and IntToPhys(0xFFFF) gives "15.15.255". A round trip through IntToPhys and PhysToInt over a handful of values, including 0 and 0xFFFF, would also guard the unchanged arithmetic.

@@ -304,6 +304,25 @@
     }
 
     /**
+     * Reads one part of a typed address. The part must be one or more plain decimal digits, with
+     * no sign, blank or other character, and at most nine of them so the value always fits an int.
+     * The value must also be below limit. Anything else gives -1.
+     */
+    private static int parseaddrpart(String part, int limit) {
+        if (part.isEmpty() || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return (value < limit) ? value : -1;
+    }
+
+    /**
      * Splits a physical address into 4, 4 and 8 bits, so 4357 becomes 1.1.5. Values outside 0 to
      * 0xFFFF give the placeholder x.y.z.
      */
@@ -316,17 +335,18 @@
     }
 
     /**
-     * Inverse of IntToPhys: 1.1.5 gives (1<<12)+(1<<8)+5 = 4357. A wrong number of parts or a part
-     * out of range gives -1, and non-numeric parts throw NumberFormatException.
+     * Inverse of IntToPhys: 1.1.5 gives (1<<12)+(1<<8)+5 = 4357. Blanks around the whole address
+     * are ignored. A wrong number of parts (a trailing dot counts as an extra empty part), an
+     * empty, signed or non-numeric part, or a part out of range gives -1.
      */
     static int PhysToInt(String phy) {
         int ret = -1;
-        String[] parts = phy.split("\\.");
+        String[] parts = phy.trim().split("\\.", -1);
         if (parts.length == 3) {
-            int p1 = Integer.parseInt(parts[0]);
-            int p2 = Integer.parseInt(parts[1]);
-            int p3 = Integer.parseInt(parts[2]);
-            if ((p1 >= 0) && (p1 < 16) && (p2 >= 0) && (p2 < 16) && (p3 >= 0) && (p3 < 256)) {
+            int p1 = parseaddrpart(parts[0], 16);
+            int p2 = parseaddrpart(parts[1], 16);
+            int p3 = parseaddrpart(parts[2], 256);
+            if ((p1 >= 0) && (p2 >= 0) && (p3 >= 0)) {
                 ret = (p1 << 12) + (p2 << 8) + p3;
             }
         }
@@ -351,24 +371,26 @@
 
     /**
      * Accepts either form whatever ga_stage is: 1/2/3 gives (1<<11)+(2<<8)+3 = 2563, and 1/515
-     * gives 2048+515 = 2563. Any other part count or an out-of-range part gives -1.
+     * gives 2048+515 = 2563. Blanks around the whole address are ignored. Any other part count (a
+     * trailing slash counts as an extra empty part), an empty, signed or non-numeric part, or an
+     * out-of-range part gives -1.
      */
     static int GaToInt(String ga) {
         int ret = -1;
-        String[] parts = ga.split("/");
+        String[] parts = ga.trim().split("/", -1);
         if (parts.length == 3) {
-            int p1 = Integer.parseInt(parts[0]);
-            int p2 = Integer.parseInt(parts[1]);
-            int p3 = Integer.parseInt(parts[2]);
-            if ((p1 >= 0) && (p1 < 32) && (p2 >= 0) && (p2 < 8) && (p3 >= 0) && (p3 < 256)) {
+            int p1 = parseaddrpart(parts[0], 32);
+            int p2 = parseaddrpart(parts[1], 8);
+            int p3 = parseaddrpart(parts[2], 256);
+            if ((p1 >= 0) && (p2 >= 0) && (p3 >= 0)) {
                 ret = (p1 << 11) + (p2 << 8) + p3;
             }
         } else {
             if (parts.length == 2) {
-                int p1 = Integer.parseInt(parts[0]);
-                int p2 = Integer.parseInt(parts[1]);
-
-                if ((p1 >= 0) && (p1 < 32) && (p2 >= 0) && (p2 < 2048)) {
+                int p1 = parseaddrpart(parts[0], 32);
+                int p2 = parseaddrpart(parts[1], 2048);
+
+                if ((p1 >= 0) && (p2 >= 0)) {
                     ret = (p1 << 11) + p2;
                 }
             }
